An unforced connect accepts a target anchor that belongs to the same widget. It even accepts the anchor itself. A widget's left edge can be tied to its own right edge, its center can be tied to its own left, and an anchor can become its own target. These links are meaningless in a layout and create self-loops. Unforced connects should refuse such targets. Forced connects should keep working as they do now.

Right now the unforced path in connect looks only at the two anchor types. It then checks hasBaseline and whether the target's owner is a Guideline. It never compares owners. For the same type, everything except CENTER is accepted, with BASELINE accepted only when both owners have a baseline, so an anchor passes its own check when it is given as its own target. Take a call of connect on some widget's LEFT anchor, with that same LEFT anchor as target, margin 8, gone margin -1, STRONG, type 0 and forced false. Today it returns true and records the anchor as its own target with margin 8. toString then prints the owner and LEFT, then the same again, then "<-". The same gap lets LEFT link to the same widget's RIGHT, TOP link to its BOTTOM, and CENTER link to the same widget's LEFT. In each case a widget is positioned against itself. Whatever later turns these links into constraints probably cannot resolve them into anything sensible.

The fix is to compare owners at the very start of the unforced branch. If the target anchor's owner is this anchor's owner, connect returns false. This covers the self-target case too, because an anchor always shares its own owner. I prefer this to a narrower `constraintAnchor == this` test. The narrower test would still allow the LEFT-to-RIGHT and CENTER-to-LEFT self-links, and those are just as wrong.

I could add a separate branch to the labeled compatibility block instead. That block already has many exits that lead to false, and another branch would make it harder to follow. A plain early return before `compatible` is declared is easier to read. It also makes clear that the rule applies no matter which types are involved.

The check stays inside the `!forced` branch on purpose. Forced connects exist to skip validation, and internal wiring may rely on them. Those connects behave exactly as before. The null target case returns earlier, so disconnecting still works, and by the time the check runs the target is known to be non-null. A rejected connect returns before the target is recorded, so an anchor that was already linked keeps its old target and settings. This matches the behaviour of the existing type rejections.

Two comments need updating. The rules comment above the unforced check should state the owner rule first. The summary at the top of the file should say that connect also requires the target to belong to another widget.

Tests should cover these cases. Connecting an anchor to itself unforced returns false and leaves isConnected false. LEFT to the same widget's RIGHT is rejected. CENTER to the same widget's LEFT is rejected. LEFT to another widget's RIGHT still succeeds. Any forced connect to the same owner still returns true and records the target. After this change, the LEFT-to-itself example above returns false instead of true, and the anchor's toString prints only the owner's debug name and LEFT, with no chain.

@@ -1,7 +1,8 @@
 /*
  * Models one edge or center point of a layout widget and its optional link to an anchor of another
  * widget, with margin, gone margin, strength and a lazily created resolution node. connect checks
- * that the two anchor types can be joined unless forced, then records the target and its settings.
+ * that the target belongs to another widget and that the two anchor types can be joined unless
+ * forced, then records the target and its settings.
  * getMargin picks the margin to apply from the visibility of the owner and the target. toString
  * follows the chain of targets and uses a visited set so that a cycle ends the text instead of
  * recursing forever.
@@ -99,13 +100,19 @@
             this.connectionType = 2;
             return true;
         }
-        // The compatibility rules for an unforced connect are as follows. For the same type,
+        // The compatibility rules for an unforced connect are as follows. The target must belong
+        // to a different widget: an anchor of the same owner, including this anchor itself, is
+        // never accepted, since it would tie a widget to its own edge or make the anchor its own
+        // target. For the same type,
         // CENTER is never allowed, BASELINE is allowed only when both owners have a baseline, and
         // other types are allowed. For different types, LEFT/RIGHT accept each other, or CENTER_X
         // on a Guideline. TOP/BOTTOM accept each other, or CENTER_Y on a Guideline. CENTER accepts
         // any type except BASELINE, CENTER_X and CENTER_Y. NONE, BASELINE, CENTER_X and CENTER_Y
         // accept no other type.
         if (!forced) {
+            if (constraintAnchor.owner == this.owner) {
+                return false;
+            }
             boolean compatible = false;
             decided: {
                 rejected: {
